The rule that a missing text value reads as an empty string is written out by hand in every String getter of WelfareBean. The explanation of that rule sits in a plain comment above the package statement and in comments inside method bodies, where neither an IDE nor generated documentation shows it to callers. Express the rule once, and put the notes meant for callers on the class and the getters they describe, including that direct field reads bypass the rule. Every getter must return what it returns today, and public names must stay as they are.

WelfareBean is a response holder whose String getters promise never to return null. Today each of them keeps that promise on its own: getCurrentMoney, getMakeMoneyTask, getMoveHeartContent, getMoveHeartTitle, getQuestionContent, getQuestionTitle and getRuleUrl all repeat the same conditional, with the field name typed twice in each. Nothing is wrong with the result. The trouble is that one rule is spread over seven expressions, and a reader has to compare them one by one to learn that they really are the same rule.

That shape also invites a quiet slip. In getMoveHeartContent and getMoveHeartTitle the two fields differ only in their last word, and both are Strings. If someone copies a getter and renames only one of the two mentions, the code still compiles and tests one field while returning the other. With the field named once per getter, that particular mistake cannot be written.

The second half of the problem is where the explanation lives. The general description is an ordinary block comment above the package statement, so it belongs to no declaration and no tool attaches it to the class. The warnings on getRandomWithdrawList and getRuleUrl are line comments inside the method bodies, yet both are addressed to the caller: one says that changes to the stand-in list are not kept, the other says to test for empty before loading the URL. Someone who only calls the getter never meets them. getCurrentMoney already carries its note as Javadoc, so the file has the better convention in one place and I only need to follow it.

For the code I want a small private static method, textOrEmpty, that takes a String and gives back either that same String or "". The obvious alternative is Objects.toString with a default of "", which yields the same values and needs no helper. I prefer the helper because it accepts only a String, whereas Objects.toString takes any object and would happily turn a list into text if someone passed the wrong field. It also gives the rule a name and a place for its one-line description.

I also consider starting the fields off as "" and letting the getters return them plainly. That does not hold up: setRuleUrl and its siblings presumably store whatever they are given, and the fields are public, so null can arrive after construction by either route. Whatever fills this response from the server probably does one or the other as well. The check has to stay at the moment of reading.

The list getter keeps its own conditional. It is the only one of its kind here, and it must build a new ArrayList each time the field is null, because a shared or immutable empty list would behave differently for a caller that adds to it. Passing a ready-made fallback into a generic helper would also create a list on every call, even when the field is set. So only its comment moves, up to the method, where it can link to setRandomWithdrawList.

To check the values: with moveHeartTitle null, getMoveHeartTitle returns "" under the present conditional, and textOrEmpty(moveHeartTitle) returns "" as well. With currentMoney set to "12.50", getCurrentMoney returns "12.50" now and returns the very same String object afterwards, since the helper neither trims nor copies. A field holding "" yields "" both ways, so an absent text and an empty one remain indistinguishable through the getters, as they are today.

Callers should see no difference. WelfareActivity puts getCurrentMoney straight between two pieces of label text, copies getRuleUrl into webUrl and hands getRandomWithdrawList to startWithList, and each of those keeps compiling and receives the same value. The class is Serializable, and if it relies on the computed serial version, a private method does not enter into that computation, so stored instances are not affected. The helper's name does not begin with get or is either, so a JSON mapper that works from accessors has no reason to take it for a property.

While the class description moves, I want it to state one thing the present text leaves out. The promise covers the getters only: currentMoney and ruleUrl, for example, are public fields, and reading them directly can still give null. I leave their visibility alone, because other code may use them, but the class documentation is the right place to say so. The remark that an unset int reads 0 and cannot be told from a real 0 goes along unchanged in meaning.

A test should pin the contract rather than the helper. On a fresh WelfareBean each of the seven String getters should return "", and after each setter is given its own distinct text, each getter should return exactly that text, which would catch two fields being crossed. Setting a value and then null should bring back "". For the list, two calls on a bean with no list should return two separate empty lists, and adding to the first should leave a later call empty.

@@ -1,10 +1,3 @@
-/*
- * Holds a response of integral counts (integral, gapIntegral, rewardIntegral), money and task
- * text, two title/content pairs, a rule URL and a list of strings. It extends BaseResponse, so it
- * carries that class's fields too. Every String getter returns "" in place of null, and the list
- * getter returns a new empty list. The int fields read 0 when never set, so an absent count cannot
- * be told apart from a real 0.
- */
 package com.yy.leopard.business.space.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
@@ -13,6 +6,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds a response of integral counts (integral, gapIntegral, rewardIntegral), money and task
+ * text, two title/content pairs, a rule URL and a list of strings. It extends BaseResponse, so it
+ * carries that class's fields too.
+ *
+ * <p>Every String getter returns "" in place of null, and the list getter returns a new empty
+ * list. The public fields themselves give no such promise: read directly, they can be null.
+ *
+ * <p>The int fields read 0 when never set, so an absent count cannot be told apart from a real 0.
+ */
 public class WelfareBean extends BaseResponse implements Serializable {
 
     public String currentMoney;
@@ -39,11 +42,19 @@
 
 
     /**
+     * The text a String getter hands out: "" when the field holds null, otherwise the field's own
+     * value, unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * currentMoney is kept as text, so no parsing or rounding happens here; callers that need a
      * number must convert it themselves and handle "".
      */
     public String getCurrentMoney() {
-        return currentMoney == null ? "" : currentMoney;
+        return textOrEmpty(currentMoney);
     }
 
     public int getGapIntegral() {
@@ -55,28 +66,30 @@
     }
 
     public String getMakeMoneyTask() {
-        return makeMoneyTask == null ? "" : makeMoneyTask;
+        return textOrEmpty(makeMoneyTask);
     }
 
     public String getMoveHeartContent() {
-        return moveHeartContent == null ? "" : moveHeartContent;
+        return textOrEmpty(moveHeartContent);
     }
 
     public String getMoveHeartTitle() {
-        return moveHeartTitle == null ? "" : moveHeartTitle;
+        return textOrEmpty(moveHeartTitle);
     }
 
     public String getQuestionContent() {
-        return questionContent == null ? "" : questionContent;
+        return textOrEmpty(questionContent);
     }
 
     public String getQuestionTitle() {
-        return questionTitle == null ? "" : questionTitle;
+        return textOrEmpty(questionTitle);
     }
 
+    /**
+     * The empty list returned for null is not assigned back, so changes to it are not kept;
+     * store a list with {@link #setRandomWithdrawList(List)}.
+     */
     public List<String> getRandomWithdrawList() {
-        // The empty list returned for null is not assigned back, so changes to it are not kept;
-        // store a list with setRandomWithdrawList.
         return randomWithdrawList == null ? new ArrayList<>() : randomWithdrawList;
     }
 
@@ -84,9 +97,11 @@
         return rewardIntegral;
     }
 
+    /**
+     * An absent ruleUrl comes back as "", so callers should test for empty before loading it.
+     */
     public String getRuleUrl() {
-        // An absent ruleUrl comes back as "", so callers should test for empty before loading it.
-        return ruleUrl == null ? "" : ruleUrl;
+        return textOrEmpty(ruleUrl);
     }
 
     public void setCurrentMoney(String currentMoney) {
